The widget tests load a household under one chosen list each. The list test checks that "Milch" is absent for list 2, but never that the widget shows it when no list is chosen. That check therefore passes even if the widget never draws "Milch". Cover switching between lists in both directions, and pin down that checking an item changes only the list it belongs to.

showsOpenItemsOfTheChosenList stores 2 under "haushaltListe", loads the household and reads the widget once. It expects "EINKAUF · ATELIER", "1" and "Pinsel", and it expects "Milch" to be missing. The three positive texts are a sound check of list 2. The negative one is weak, because nothing in this test establishes that "Milch" can appear at all. If the fixture renamed that item, or the widget dropped it everywhere, the assertion would still pass and say nothing about filtering by list.

I want the same test to see "Milch" first, with no choice stored, and then to see it gone after list 2 is chosen. That needs the preference to be set and cleared several times, so I move the storing and loading into a private helper, loadList. It takes a nullable Int: a number is stored under the existing key, and null removes the key. I prefer null to writing 1 for the other list, because these lines do not establish that its id is 1. That "Milch" is an open item when nothing is chosen is my inference from the fixture, and the new assertion states it outright. The helper stores the choice before it loads, which is the order the test already uses. I keep that order because I have not confirmed whether the choice is read during loading or only when the widget is composed.

The second gap is a check that leaks into another list. The new test records all texts for list 2, then returns to the state without a choice. There it expects "Milch" to be present and "1 eingekauft (öffnen zum Löschen)" to be absent. It then runs CheckAction for item 1 and expects the two texts to have swapped: "Milch" is gone and the bought line is there. Finally it loads list 2 again and requires the same texts as at the start. Item 1 is probably "Milch", and the assertions on both sides of the action would expose a wrong assumption there.

For list 2 I compare the whole result of shown() with assertEquals instead of looking for "Pinsel" alone. A bought count that wrongly covered all lists would leave "Pinsel" in place but add or alter another text, and only the full comparison notices that. It also avoids assuming whether list 2 already has bought items. The price is one more import, and the comparison relies on the widget drawing nothing that varies between two compositions of the same data, which is probably so.

As an example, suppose the widget never draws "Milch". At present the list test passes as long as the three texts for list 2 are there. With the new lines it fails at its first assertion, before list 2 is chosen. With a correct widget, the texts without a choice contain "Milch", and those for list 2 contain "Pinsel" and no "Milch". All existing assertions stay as they are, and only test code is affected.

@@ -20,6 +20,7 @@
 import de.p42.dashboard.Backend
 import de.p42.dashboard.data.Household
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,9 +47,18 @@
         return texts(views)
     }
 
+    /** Stores [list] as the chosen list, or clears the choice for null, and loads the household. */
+    private fun loadList(list: Int?) {
+        app.getSharedPreferences("ui", Context.MODE_PRIVATE).edit {
+            if (list == null) remove("haushaltListe") else putInt("haushaltListe", list)
+        }
+        runBlocking { app.household.load() }
+    }
+
     @Test fun showsOpenItemsOfTheChosenList() {
-        app.getSharedPreferences("ui", Context.MODE_PRIVATE).edit { putInt("haushaltListe", 2) }
-        runBlocking { app.household.load() }
+        loadList(null)
+        assertTrue("Milch" in shown())
+        loadList(2)
         val texts = shown()
         assertTrue(texts.containsAll(listOf("EINKAUF · ATELIER", "1", "Pinsel")))
         assertFalse("Milch" in texts)
@@ -66,6 +76,21 @@
         assertFalse("Milch" in texts)
     }
 
+    @Test fun checkLeavesTheOtherListAlone() {
+        loadList(2)
+        val other = shown()
+        loadList(null)
+        val before = shown()
+        assertTrue("Milch" in before)
+        assertFalse("1 eingekauft (öffnen zum Löschen)" in before)
+        runBlocking { CheckAction().onAction(app, object : GlanceId {}, actionParametersOf(ItemKey to 1)) }
+        val after = shown()
+        assertFalse("Milch" in after)
+        assertTrue("1 eingekauft (öffnen zum Löschen)" in after)
+        loadList(2)
+        assertEquals(other, shown())
+    }
+
     @Test fun signedOutAsksToSignIn() {
         runBlocking { app.logout() }
         assertTrue("Bitte in der App anmelden." in shown())
